The seek bar under a cine can only be moved by pressing and dragging. On a long run one pixel can cover several frames, so landing on an exact frame is fiddly. Let the mouse wheel over the bar step through the run: one frame per notch, later frames when turned towards the user, and ten per notch with Ctrl held. It should stop at the first and last frame, announce a stacking session around each move as a drag does, and leave a drag in progress alone. Wheel turns over the bar should act on the bar only.

The only mouse listener createSeekBar adds to the bar is the one built by createDragListener, and that listener overrides just mousePressed and mouseReleased. Each fires a StackingSessionEvent, true for the start and false for the end. Nothing in it handles the wheel, and createSeekBar registers it with addMouseListener alone, so no wheel event would reach it anyway. Precise positioning therefore depends entirely on where the pointer lands.

That is a weak spot because of the bar's width. The preferred size is 200 by 25, and although the layout probably stretches it, a run of 400 frames at 200 pixels puts two frames on every pixel. No amount of care with the pointer picks out each single frame then. A wheel notch is a natural unit for "one frame on", and it does not depend on how wide the bar happens to be.

I want the wheel handling in the same MouseAdapter as the press and release handling, not in a separate listener. MouseAdapter already implements MouseWheelListener, so one object can be registered both ways. The practical reason is shared state: the wheel code has to know whether a drag session is open, and a boolean field next to the two methods that open and close it is the simplest place for that. It also means the session events are built exactly as they are today, with the adapter as first argument. The factory method then returns MouseAdapter and takes the range model too, and since it no longer deals only with drags I rename it createMouseHandler. It is private, so callers are not touched. CinePanelFactory passes a controller, a view and a frame count to createSeekBar, and that signature stays as it is.

The wheel moves the frame by setting the range model, not by calling the controller. The class comment says slider changes push the frame index into the controller, so a model change already has a route there. Calling the controller directly would add a second route for the same thing. It would also mean handing the controller to the mouse code, which has no other need of it.

The target is the current value plus the wheel rotation times the step, where the step is 1, or 10 with Ctrl held. I use getWheelRotation and not the precise variant: on high-resolution wheels it returns zero until a full click has accumulated, which is what whole frames need. A positive rotation means the wheel turns towards the user, so that direction leads to later frames. I choose Ctrl over Shift because some platforms report horizontal scrolling as a wheel event with Shift set, and a sideways swipe should not jump ten frames.

I clamp the target myself even though DefaultBoundedRangeModel would also limit the value. The point is to know before firing anything whether the frame will really change. Take a model running from 0 to 9 and standing at 4. Today a notch towards the user does nothing through this listener and the value stays 4. With the new handling the target is 5, so a start event fires, the model goes to 5 and an end event fires. With Ctrl held the raw sum is 14, which is clamped to 9. A further notch at 9 gives 10, clamped back to 9, which equals the current value, so the method returns without firing a session at all. The same check covers a zero rotation and a run with a single frame.

The other case to guard is a wheel turn while a button is held. If that fired its own start and end pair, the end event would close the session the drag has opened, while the drag is still going. So mousePressed sets the dragging field, mouseReleased clears it, and the wheel is ignored while it is set. With two buttons pressed, the first release clears the field, but that release also fires the false event today, so the field follows the session as announced to listeners.

For a wheel step, both events come from a single method, so an exception from a change listener in between would leave the session open. A drag does not have that problem, because the release arrives as its own event. Putting the end event in a finally block gives the wheel the same assurance. I considered holding one session open across a burst of notches with a timer, but that adds state and a delay for a gain I cannot establish; whether a pair per notch is too chatty for the session's listeners still has to be checked.

One side effect is deliberate. AWT passes a wheel event up to an ancestor when the component under the pointer has no wheel listener. Once the bar has one, a surrounding panel no longer receives wheel turns made over the bar, even at the ends of the run. That seems right, since scrolling something else on reaching the last frame would be surprising.

A test should dispatch wheel events to the bar and pin down the value and the session events together: 4 to 5 with one true and one false, 4 to 9 with Ctrl on a ten-frame run, and 2 to 0 for a rotation of -3. It should also show no events and no movement at 9 when turning onward, and none between a press and its release. After the release, a notch should work again.

@@ -2,8 +2,9 @@
  * Builds a seek bar panel for cine playback and keeps it in step with a CinePlaybackController in
  * both directions. Slider changes push the frame index into the controller, and controller updates
  * come back through a ValueTarget that sets the slider model. Mouse press and release on the bar
- * fire stacking session events that bracket a drag. The bar sits alone in a CardLayout panel on a
- * black background.
+ * fire stacking session events that bracket a drag. The mouse wheel steps through the frames, and
+ * each step is bracketed by the same events. The bar sits alone in a CardLayout panel on a black
+ * background.
  */
 package MelvaVo;
 
@@ -14,7 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -23,6 +24,9 @@
 import javax.swing.event.ChangeListener;
 
 public class SeekBarFactory {
+
+    // Frames moved per wheel notch while Ctrl is held; without it a notch moves one frame.
+    private static final int LARGE_WHEEL_STEP = 10;
 
     public static JPanel createSeekBar(final CinePlaybackController controller, ImageView imageView, int maximum) {
         final BoundedRangeModel sliderModel = createRangeModel(maximum);
@@ -39,7 +43,9 @@
         seekBar.setPreferredSize(new Dimension(200, 25));
         // The position is set to the preferred height of 25.
         seekBar.setPosition(seekBar.getPreferredSize().height);
-        seekBar.addMouseListener(createDragListener(imageView));
+        MouseAdapter mouseHandler = createMouseHandler(imageView, sliderModel);
+        seekBar.addMouseListener(mouseHandler);
+        seekBar.addMouseWheelListener(mouseHandler);
         seekBar.setValue(controller.getFrameIndex());
 
         controller.addListener(createSliderListener(sliderModel));
@@ -52,23 +58,52 @@
 
     }
 
-    private static MouseListener createDragListener(final ImageView imageView) {
+    private static MouseAdapter createMouseHandler(final ImageView imageView, final BoundedRangeModel model) {
         final ToolContext toolContext = imageView.getCurrentObject();
 
         final MouseAdapter adapter = new MouseAdapter() {
+            private boolean dragging;
+
             @Override
             public void mousePressed(MouseEvent e) {
                 // true on press and false on release mark the start and end of a stacking session
                 // for this view.
+                dragging = true;
                 toolContext.fireEvent(new StackingSessionEvent(this, imageView, true));
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                dragging = false;
                 toolContext.fireEvent(new StackingSessionEvent(this, imageView, false));
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int target = getWheelTarget(e, model);
+                // A wheel step during a drag would end the drag's session early, and a step that
+                // does not change the frame needs no session.
+                if (dragging || target == model.getValue()) {
+                    return;
+                }
+                toolContext.fireEvent(new StackingSessionEvent(this, imageView, true));
+                try {
+                    model.setValue(target);
+                } finally {
+                    toolContext.fireEvent(new StackingSessionEvent(this, imageView, false));
+                }
             }
         };
         return adapter;
+    }
+
+    private static int getWheelTarget(MouseWheelEvent e, BoundedRangeModel model) {
+        // Turning the wheel towards the user gives a positive rotation and leads to later frames.
+        int step = e.isControlDown() ? LARGE_WHEEL_STEP : 1;
+        int target = model.getValue() + e.getWheelRotation() * step;
+        // Stop at the first and last frame instead of wrapping round.
+        int last = model.getMaximum() - model.getExtent();
+        return Math.max(model.getMinimum(), Math.min(target, last));
     }
 
     private static ValueTarget createSliderListener(final BoundedRangeModel model) {
